The password row on the account screen is harder to maintain than it should be: its common setup is written twice, the flag check tests more than it needs to, and the update after setting a password re-sets an unchanged title. Make this code plainer, with no visible difference to users.

In `initData` both branches create their own `ToDo`, give it the same `user_account_pwd` title and add it to `todoList`. Only the trailing text, its colour and the target class differ, yet a reader has to compare the two blocks to see that. The condition also fetches the flag twice, once for a null test and once for `"0".equals(...)`, although a constant-first `equals` already answers false for null.

I create and title the row once, let the branches set only what differs, and add the row once after them. That makes it plain that exactly one password row comes before the phone row, whichever branch runs. A helper that configures the row for both `initData` and `onEventCall` is tempting, but the two don't match: the event handler sets `color_999999` and clears the second title, while the modify branch in `initData` does neither. Sharing the code would change one of them, so I leave those values where they are.

In `onEventCall` the index only serves to fetch the element, so an enhanced for loop says the same with less. The `setTitle` call assigns a title that the condition has just found equal, so it can go; `setTitle` is probably a plain setter, which is worth a quick check. The loop changes fields of an element and never the list's structure, so iterating this way is safe, and the `break` still stops at the first match.

With a flag of "0", the present condition passes both tests and yields the "设置" row leading to `ThirdLoginSetPwdActivity`; the single test gives the same. With null, the present null test fails and the modify row appears; `"0".equals(null)` is also false, so `ChangePwdActivity` remains the target. A test should pin down those two cases plus "1", and check that after `SetPwdSuccessEvent` a "0" row keeps its title, shows the modify text and targets `ChangePwdActivity`.

@@ -65,24 +65,20 @@
     protected void initData() {
         todoList = new Vector<>();
         LogUtils.d("===登录密码====" + ">>>" + UserInstance.getInstance().getLoginBean().getIssetpwd());
+        ToDo pwdToDo = new ToDo();
+        pwdToDo.setTitle(getString(R.string.user_account_pwd));
         // Only the exact string "0" gives the "设置" (set) row in the primary colour, leading to
         // ThirdLoginSetPwdActivity. A null flag or any other value falls to the modify row,
         // leading to ChangePwdActivity.
-        if(UserInstance.getInstance().getLoginBean().getIssetpwd()!=null&&"0".equals(UserInstance.getInstance().getLoginBean().getIssetpwd())){
-            ToDo pwdToDo = new ToDo();
-            pwdToDo.setTitle(getString(R.string.user_account_pwd));
+        if ("0".equals(UserInstance.getInstance().getLoginBean().getIssetpwd())) {
             pwdToDo.setMore("设置");
             pwdToDo.setMore_color(getResources().getColor(R.color.colorPrimary));
             pwdToDo.setCls(ThirdLoginSetPwdActivity.class);
-            todoList.add(pwdToDo);
-
-        }else {
-            ToDo pwdToDo = new ToDo();
-            pwdToDo.setTitle(getString(R.string.user_account_pwd));
+        } else {
             pwdToDo.setMore(getString(R.string.modify));
             pwdToDo.setCls(ChangePwdActivity.class);
-            todoList.add(pwdToDo);
-        }
+        }
+        todoList.add(pwdToDo);
         ToDo phoneToDo = new ToDo();
         phoneToDo.setTitle(getString(R.string.user_change_phone));
         // The trailing text is the masked current number; onActivityResult rewrites it after a
@@ -244,17 +240,14 @@
         // Finds the password row by its title and turns it into the modify row, with grey trailing
         // text and an empty second title. The loop stops at the first match, and nothing changes
         // if no row matches.
-        for (int i = 0; i <todoList.size() ; i++) {
-            ToDo entity = todoList.get(i);
-                if(entity.getTitle().equals(getString(R.string.user_account_pwd))){
-                entity.setTitle(getString(R.string.user_account_pwd));
+        for (ToDo entity : todoList) {
+            if (entity.getTitle().equals(getString(R.string.user_account_pwd))) {
                 entity.setTitle2("");
                 entity.setMore(getString(R.string.modify));
                 entity.setMore_color(getResources().getColor(R.color.color_999999));
                 entity.setCls(ChangePwdActivity.class);
-                    break;
-                }
-
+                break;
+            }
         }
         // Passes the same edited list back to the adapter so the rows show the new state.
         adapter.setTodos(todoList);
